The earnings history gives no sign that the user has reached its end. When a load-more gesture returns an empty page, the indicator stops as if more rows might follow, and every further pull asks the server for the same empty page again. An earnings list with no rows at all behaves the same way.

Once an empty page has come back, the list should show its end-of-data state and load-more should send no further requests. Pulling to refresh must start over with load-more working again. A null reply is not proof of the end, so retrying must stay possible after one.

Each load-more gesture raises `p` and calls `mViewModel.userEarningsLog(p)`. When the reply has no rows, the observer steps `p` back, and that is the only trace the empty page leaves. The observer calls `finishRefresh()` and `finishLoadMore()` for every reply, so the refresh layout is never told that the data has ended. The user sees an ordinary finished load and has every reason to pull again.

Take a history with two pages of rows, so `p` is 2. A load-more gesture raises `p` to 3, requests page 3, gets an empty list and returns `p` to 2. Today the next pull repeats exactly that: page 3 is requested again with the same result, for as long as the user keeps pulling. With the new lines the first pull goes the same way, but the empty list also sets `endReached`. The second pull then stops before `p++`, sends nothing and leaves `p` at 2.

The observer treats null and an empty list alike when it decides what to do with the rows, but the two do not say the same thing. An empty list is an answer: this page has no entries. Null probably stands for a request that failed or carried no data, though what the view model posts on an error still has to be checked. If null marked the end, one bad connection could lock the user out of the remaining pages until a refresh. So only a non-null list of size 0 sets `endReached`. After a null reply to page 3, `p` goes back to 2 and the next pull asks for page 3 again, as it does now.

The refresh layout library already has an end state, so I use that instead of a toast or an extra footer row in the adapter. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the indicators and mark the footer together. I choose between that pair and the existing pair in one branch, because calling the plain finish methods first and setting the end state afterwards would make the result depend on how their delayed work interleaves. Both methods of a pair are still called on every reply, so either gesture's indicator stops as before.

I also keep a flag in the fragment rather than relying on the layout alone. Whether the layout holds back the gesture at the end depends on the footer supporting that state, and which footer this screen uses still has to be checked. With `endReached` tested in `onLoadMore`, no request goes out either way, and the gesture is finished at once so no spinner hangs. Another option would be to treat a short page as the last one, which would save the one empty request. That needs the server's page size, which nothing in this code states, so a guess could cut the history short.

Refresh has to undo the end state. `onRefresh` clears the flag and calls `resetNoMoreData()` before it requests page 1, so load-more is usable again even if that request never gets a reply. The observer also assigns `endReached` on every reply instead of only ever setting it to true, so a later reply with rows corrects an older value.

An empty first page goes through the same path. Today, with `p` at 1, a pull on the empty screen raises `p` to 2 and asks for page 2, which is pointless when page 1 has nothing. Now the empty first reply already marks the end, and only a refresh sends another request. The activity that hosts this fragment creates it with the plain constructor, and that still works because the flag is private and starts as false.

A test should feed in rows, rows and then an empty list, and check that another load-more makes no call and leaves `p` at 2. It should then refresh, reply with rows, and check that load-more asks for page 2. A second case should replace the empty list with null and expect page 3 to be requested again. A third should start with an empty first page and expect no request for page 2.

@@ -2,7 +2,8 @@
  * Shows the paged earnings history in a pull-to-refresh list and opens a detail screen for a
  * tapped row. Refresh and load-more gestures set the page counter p and ask the view model for
  * that page. One LiveData observer then feeds each result to the adapter: page 1 replaces the rows
- * and later pages are appended.
+ * and later pages are appended. An empty page marks the end of the history: load-more gestures
+ * then send no request until the next refresh.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.myearningslist
 
@@ -26,6 +27,12 @@
     var p = 1
     var adapter : EarningsListAdapter? = null
 
+    /**
+     * True once an empty page has shown that the history has no further rows. The observer sets it
+     * from each reply, and a refresh clears it.
+     */
+    private var endReached = false
+
     companion object {
         fun newInstance(args: Bundle?): EarningsListFragment = EarningsListFragment().apply { arguments = args }
     }
@@ -43,12 +50,20 @@
         requireView().srl?.setEnableAutoLoadMore(false)
         requireView().srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not every footer holds the gesture back at the end of the data, so check here too.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 p++
                 mViewModel.userEarningsLog(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p=1
+                // Start over: load-more is available again, whatever the reply will be.
+                endReached = false
+                refreshLayout.resetNoMoreData()
                 mViewModel.userEarningsLog(p)
             }
         })
@@ -68,9 +83,17 @@
         }
 
         observe(mViewModel.userEarningsLog) {
+            // Only an empty list proves that there is no further page. A null reply does not, so it
+            // leaves load-more available for another try.
+            endReached = it!=null && it.size==0
             // Both indicators are stopped on every reply, whichever gesture started the request.
-            requireView().srl?.finishRefresh()
-            requireView().srl?.finishLoadMore()
+            if (endReached) {
+                requireView().srl?.finishRefreshWithNoMoreData()
+                requireView().srl?.finishLoadMoreWithNoMoreData()
+            }else {
+                requireView().srl?.finishRefresh()
+                requireView().srl?.finishLoadMore()
+            }
             // For example, after pages 1 and 2 have loaded, pulling down sets p to 1 and the reply
             // replaces all rows. An empty first page clears the list and shows the empty layout.
             if (p==1){
@@ -81,10 +104,11 @@
                     adapter?.setNewData(it)
                 }
             }else{
-                // nothing more to load: step the page back
+                // no rows for this page: step the page back
                 if (it==null || it.size==0){
-                    // For example, load-more raises p to 3; an empty reply brings it back to 2, so
-                    // the next load-more asks for page 3 again.
+                    // For example, load-more raises p to 3; a reply without rows brings it back to
+                    // 2. After a null reply the next load-more asks for page 3 again; after an
+                    // empty list it sends nothing until a refresh.
                     p--
                 }else {
                     adapter?.addData(it)
